The check that subjects saved from the options menu's editor show up in the Subjects section only counts the rows. It would still pass if both rows carried the same name or no name at all, so a broken save or a broken list goes unnoticed. We want it to prove that each saved subject is listed once under the name that was typed. It should also stand as a case of its own, with the planner in place before the screen opens, so a failure there is not mistaken for a menu failure. The file's opening description should match what the tests do.

The menu case does two jobs. It first clicks the new-entry items and compares the intents they fire, ending with the check that none of them carries an entity_id. It then goes on to save two subjects through CommitActivity, opens the Subjects section and looks at the list. The second job ends in a single check, that the adapter's itemCount equals 2, and that is where the weakness lies.

A count says nothing about content. The loop types "Maths" into one editor and "Art" into the next, but neither name is looked at again once it is saved. Suppose the second save writes "Maths" again. The list then has two rows, itemCount is 2 and the present check passes. The same happens if both rows are bound with empty text. The only faults it can catch are a lost row or an extra one, so the case promises more than it delivers.

With the names checked, those inputs come apart. For a correct save, one row starts with "Maths" and one starts with "Art", so both counts are 1 and the case passes. For the doubled save, the count for "Maths" is 2 where 1 is expected, and the case fails with a message that contains the name. For two blank rows the count for "Maths" is 0, which also fails. I keep the itemCount check in front, because it still catches a surplus row that carries some other name.

To read the names I need the row views. I could ask the adapter to create and bind holders by hand, but that goes round the list itself and would pass even if the RecyclerView never put a row on screen. Laying the list out and reading its children is closer to what a user sees. I don't want to rely on the size the activity happens to give the list, so the helper measures it at a fixed 1,000 by 10,000 pixels, lays it out at that size and then walks the children. That should be ample for two rows, and if a row were missing the count for its name would drop to 0 and say so.

A row's layout is not something this test should know. Its name is probably in one TextView among several, perhaps nested, so the helper collects the text of every TextView below the row and ignores other views. I avoid picking a view id for the name, since that would tie the test to the row's internals. The comparison uses startsWith rather than equality, in case the row puts something after the name. "Maths" and "Art" do not begin with one another, so one name cannot be counted for the other.

I count rows rather than texts. If a row shows the name in two places, it is still one row for that subject, which is the thing that matters. I also don't pin the order of the rows. The loop saves "Maths" before "Art", and whether the section sorts by name or by time of saving is a separate question this check has no reason to settle.

The second weakness is the setup. The menu activity is built first, the planner "p" is inserted only after all the clicks, and both editors are then built from started[2], one Intent object picked by its position in the list of entries. If someone reorders that list, the subject test silently opens another editor. A failure in the saving part is also reported under a name that talks about editors opening empty, which sends the reader to the wrong place.

So the saving part becomes its own case. It inserts the planner, starts the activity, and for each name clicks action_new_subject and takes the intent that click fired. That is the path a user takes, it gives every editor its own intent, and it no longer depends on a position in another list. The menu case keeps its intent comparison and its entity_id check and ends there. The field, the save click and the idling after each save stay as they are, because the write still has to finish before the next editor is built and before the list is read.

The opening comment needs mending as well. It says that launched editors are not run, which is untrue today since CommitActivity is built and saved through. It also says that each test seeds its data before building the activity, which the menu case contradicts. I reword it so that seeding first applies to the tests that need data, and so that running an editor is named as something only the subject case does.

What remains to be confirmed is that a subject row really shows the name as the start of some text. That is very likely for a list of subjects, and if it turns out otherwise the failure message names the subject it was looking for. The only new import is View, for the measure specs and for the type the text helper works on. All the changes are confined to test code, so the behaviour of the app is untouched.

@@ -1,16 +1,18 @@
 /*
  * Drives MainActivity under Robolectric against the application's real repositories, checking the
- * weekly timetable grid, the options menu's editor launches and the section picked by an intent
- * extra. Each test seeds data through MyApplication's repositories first and only then builds the
- * activity with start, so the screen sees that data during setup. Launched editors are not run;
- * the tests read the intent the activity fired next and compare its entity_type and entity_id
- * extras.
+ * weekly timetable grid, the options menu's editor launches, the list of subjects saved from such
+ * an editor and the section picked by an intent extra. Tests that need data seed it through
+ * MyApplication's repositories first and only then build the activity with start, so the screen
+ * sees that data during setup. A launched editor is run only where a subject is saved through it;
+ * the other tests read the intent the activity fired next and compare its entity_type and
+ * entity_id extras.
  */
 package zalbevik.android.gradehelper
 
 import agenda.AgendaFragment
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,26 @@
             val column = layout.getChildAt(day) as ViewGroup
             (0 until column.childCount).map { column.getChildAt(it) as TextView }
         }
+    }
+
+    /**
+     * Lays the list out at a fixed size, tall enough for the few rows a test saves, and returns
+     * the texts found in each row, top row first.
+     */
+    private fun RecyclerView.rowTexts(): List<List<String>> {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+        return (0 until childCount).map { getChildAt(it).texts() }
+    }
+
+    /** The text of every TextView at or below this view; other views add nothing. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     @Test
@@ -120,11 +142,18 @@
         assertEquals(entries.map { CommitActivity::class.java.name to it.second }, started.map { it.component?.className to it.getIntExtra("entity_type", -1) })
         // New entries carry no entity_id, unlike the lesson-cell launch in the first test.
         assertTrue(started.none { it.hasExtra("entity_id") })
+    }
 
-        // Two subjects saved from the menu's editor are listed in the Subjects section.
+    @Test
+    fun subjectsSavedFromTheMenusEditorAreEachListedByName() {
         runBlocking { app.plannerRepository.insert(Planner("p", "School")) }
-        listOf("Maths", "Art").forEach { name ->
-            val editor = Robolectric.buildActivity(CommitActivity::class.java, started[2]).setup().get()
+        val activity = start().get()
+        val names = listOf("Maths", "Art")
+        names.forEach { name ->
+            // The menu item is clicked again for each subject, so every editor gets its own intent.
+            shadowOf(activity).clickMenuItem(R.id.action_new_subject)
+            val newSubject = shadowOf(activity).nextStartedActivity
+            val editor = Robolectric.buildActivity(CommitActivity::class.java, newSubject).setup().get()
             editor.findViewById<TextView>(R.id.name_field).text = name
             shadowOf(editor).clickMenuItem(R.id.action_save)
             // Idling after each save lets the write finish before the next editor is built and
@@ -136,6 +165,12 @@
         val subjects = start(Intent().putExtra("k_override_identifier", NavigationItem.SUBJECTS.identifier)).get()
         val list = subjects.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, list.adapter?.itemCount)
+        // The count alone would also fit one name listed twice or two blank rows, so each name
+        // must head a text in exactly one row. The order of the rows is left open.
+        val rows = list.rowTexts()
+        names.forEach { name ->
+            assertEquals("rows naming $name", 1, rows.count { row -> row.any { it.startsWith(name) } })
+        }
     }
 
     @Test
